The data-sync test registers only one client for any given kind of DTO, so it never shows that a change reaches every application taking it, or that a channel picks one application out of several. A sync server that delivered to only the first matching client, or ignored which application a channel addresses, could still pass. Cover two applications that take overlapping DTOs: a sync without a channel, a sync naming both, a sync naming one, and a DTO only one of them takes. The order in which the two are served must not matter, and all existing checks must stay.

The test class describes the sync server as delivering each changed object "to the clients registered with it", in the plural. The set-up in the present test does not exercise that plural. The configured supplier client takes suppliers, and the one further client, registered as "PGM", takes the six other DTO classes. The comment there even says that SupplierOrganizationDTO is left out on purpose, so no DTO class has two takers.

That leaves a hole in what the test can prove. Suppose a sync server looked up the clients for UserDTO and stopped after the first. With the present registrations there is only one client for users, so the lookup gives the same result as a correct one. Fan-out is the main reason to have a sync server between the web program and the suite applications, and it is the one thing these registrations cannot tell apart.

Channels have the same weakness. The last check syncs the administrator on "ECM" and expects silence, which proves that an unknown channel reaches nobody. It does not prove that a known channel reaches only its own application. With a single application taking users and groups, a server that recognised the channel "PGM" but then delivered to every taker would look exactly like one that respected it.

So I want a second application whose DTO classes overlap with those of the first. The first takes users, groups and regions; the second, registered as "ARC" under "/arc/sync/", takes users and groups only. That is the smallest arrangement that separates the cases: a DTO with two takers, and a DTO with one taker while another application is also registered.

The registration code is currently written inline and tied to one client: it fills a map of class names to servlet paths, builds an HttpSyncClientConfig, and hands it to an HttpSyncClientConfigurator with the server URL from the system property. Copying that block for each application would bury the differences, which are only the id, the path root and the classes. I move it into registerApplication, which takes exactly those three things, and the existing test calls it with "PGM", "/pgm/sync/" and the same six classes.

For the existing test the registration comes out the same. CategoryDTO under "/pgm/sync/" still maps to "/pgm/sync/CategoryDTO", the client id and application name are still both "PGM", and the port is still the one of the local HTTP server. The supplier client is still configured first. For the new application, UserDTO maps to "/arc/sync/UserDTO", so the path of a recorded delivery says which application it was meant for.

Receiving is the harder part. The present receive takes the oldest delivery and asserts that its path is the expected one, which suits a sync with one taker. With two takers I have no basis for relying on which is served first. If the queue holds "/arc/sync/UserDTO" and then "/pgm/sync/UserDTO", calling receive for the "/pgm" path first fails on the path comparison, although both applications have been served properly.

I considered giving each path its own queue, which would also remove the ordering problem. It would weaken the existing checks, though: a delivery to a wrong path would sit unnoticed in its own queue instead of failing the next receive. Keeping the single queue keeps that strictness, so I leave receive's path check as it is and add receiveAll beside it for syncs with several takers.

receiveAll takes exactly one delivery per expected path, waiting up to 20 seconds for each as receive does, and files each DTO under the path it arrived at. It then compares the set of paths seen with the set expected. In the example above both arrival orders give the same two keys and pass. Two deliveries to "/pgm/sync/UserDTO" and none to "/arc/sync/UserDTO" give one key, and the comparison fails. If only one delivery arrives, the wait for the second ends in null and the assertion lists the awaited paths.

Both ways of receiving need to turn XML into a DTO, and the XStream set-up includes a type wildcard that must not drift between two copies. I move that set-up into toDTO, with its comment, and have both methods use it. The accepted types do not change.

The new test starts with a user synced without a channel and expects it at both paths, checking the user name in each DTO rather than only the arrival. Then a group is synced on "PGM,ARC" and must reach both, and on "ARC" alone, where only "/arc/sync/UserGroupDTO" may show up. I rely on a client's id acting as its channel and on commas separating channels; registerApplication sets the id and the application name to the same value, so whichever of the two the server probably uses, the channel is the same string.

The negative half needs care. After the "ARC" sync, receive only looks at the oldest delivery, so a stray one for the other application could still be on its way. I therefore wait two seconds and expect null, the same measure the "ECM" check uses. The same wait follows the "PGM,ARC" sync, because a repeated "/arc/sync/UserGroupDTO" from there could otherwise be taken for the result of the next sync.

Last, a region is synced without a channel while both applications are registered. Only the first takes regions, so one delivery to "/pgm/sync/RegionDTO" and then silence is the right outcome. This pins down that having no channel means every application taking the DTO, not every application. Three silent waits add about six seconds to a passing run, which I accept, because absence cannot be shown without some waiting.

I make this a separate test method instead of registering the second application in the existing one. The long test then still says what it said, and a fan-out failure has its own name. The cost is that the Spring configuration loads a second time, so I put the loading into loadRegistry, which stores the context in the same field for teardown to close. Whether the configuration tolerates being loaded twice in one run still has to be checked, as does the server accepting two client ids on one port, which the supplier client and "PGM" probably already demonstrate. The comments that speak of a single test and a second client also need to match the wider set of applications.

@@ -1,10 +1,12 @@
 /*
  * Starts a local sync server and a local HTTP server that records each request it receives, then
- * points the web program's Spring configuration at them through system properties. The test loads
- * that configuration, registers one more client that maps six DTO classes to paths on the same
- * local server, and asks each service in the registry to sync a stored object. Every delivery
- * lands in one queue. Each call to receive takes the oldest delivery, checks its path and turns
- * its XML back into a DTO, so the assertions must follow the order of the sync calls. Teardown
+ * points the web program's Spring configuration at them through system properties. Each test loads
+ * that configuration and registers further clients that map DTO classes to paths on the same local
+ * server. One test asks each service in the registry to sync a stored object, the other checks
+ * which of two applications a sync reaches. Every delivery lands in one queue. Each call to
+ * receive takes the oldest delivery, checks its path and turns its XML back into a DTO, so the
+ * assertions must follow the order of the sync calls; only receiveAll accepts the deliveries of
+ * one sync in any order. Teardown
  * closes the context, if one was made, and stops both servers.
  */
 package com.jalvolio.app.mdm.datasyncserver;
@@ -43,8 +45,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -59,8 +63,8 @@
  * (the "serviceRegistry" bean VSMDataSyncHelper reads) build the DTO of a changed supplier, user,
  * group, category, region, country and state and hand it to the data-sync server, which delivers
  * it to the clients registered with it: the supplier sync client the configuration registers
- * (SupplierHttpSyncClient's registration, for the "Spend" channel) and another suite application
- * taking every DTO.
+ * (SupplierHttpSyncClient's registration, for the "Spend" channel) and the suite applications a
+ * test registers, each for the DTOs it takes.
  */
 public class DataSyncServerTest extends AbstractTest {
 
@@ -70,8 +74,8 @@
      */
     private SyncServerStandIn _server;
     /**
-     * Plays the part of every registered client: the configured supplier client and the second
-     * client both post here, because both are given this server's port.
+     * Plays the part of every registered client: the deliveries for the configured supplier client
+     * and for the applications a test registers all come here, because all are given this port.
      */
     private HttpServer _client;
     /**
@@ -142,42 +146,71 @@
         assertNotNull("nothing delivered to " + path, message);
         // Only the oldest delivery is checked, so a delivery to any other path fails here.
         assertEquals(path, message[0]);
+        return toDTO(message[1]);
+    }
+
+    /** The DTOs the clients next receive, one at each of the paths and in any order, by path. */
+    private Map<String, Object> receiveAll(String... paths) throws Exception {
+        Map<String, Object> dtos = new HashMap<String, Object>();
+        for (int i = 0; i < paths.length; i++) {
+            String[] message = _received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("too few deliveries to " + Arrays.asList(paths), message);
+            dtos.put(message[0], toDTO(message[1]));
+        }
+        // A wrong path, or a second delivery to the same one, leaves an expected path out.
+        assertEquals(new HashSet<String>(Arrays.asList(paths)), dtos.keySet());
+        return dtos;
+    }
+
+    private Object toDTO(String xml) {
         XStream xstream = new XStream();
         // The XStream instance accepts only types under com.melnenix; "**" also covers their
         // subpackages.
         xstream.allowTypesByWildcard(new String[] {"com.melnenix.**"});
-        return xstream.fromXML(message[1]);
+        return xstream.fromXML(xml);
     }
 
     private static SynchronizationService<?> service(SynchronizationServiceRegistry registry, Class<?> dto) {
         return registry.retrieve(dto);
     }
 
-    public void testChangesAreDeliveredToRegisteredClients() throws Exception {
+    /** Loads the web program's Spring configuration and returns its sync services. */
+    private SynchronizationServiceRegistry loadRegistry() {
         // The "file:" path is relative to the working directory, so the test has to run from the
         // webapp module.
         _context = new FileSystemXmlApplicationContext("file:src/main/webapp/WEB-INF/applicationContext.xml");
-        SynchronizationServiceRegistry registry = (SynchronizationServiceRegistry) _context.getBean("serviceRegistry");
+        return (SynchronizationServiceRegistry) _context.getBean("serviceRegistry");
+    }
+
+    /**
+     * Registers an application, addressed by its id as channel, for the DTO classes. Each class
+     * name maps to the root plus its simple name: CategoryDTO under "/pgm/sync/" goes to
+     * /pgm/sync/CategoryDTO.
+     */
+    private void registerApplication(String id, String root, Class<?>... dtos) throws Exception {
+        Map<String, String> servlets = new HashMap<String, String>();
+        for (Class<?> dto : dtos) {
+            servlets.put(dto.getName(), root + dto.getSimpleName());
+        }
+        HttpSyncClientConfig config = new HttpSyncClientConfig();
+        config.setClientId(id);
+        config.setApplicationName(id);
+        config.setPort(_client.getAddress().getPort());
+        config.setClassToServlet(servlets);
+        HttpSyncClientConfigurator configurator = new HttpSyncClientConfigurator();
+        configurator.setConfiguration(Collections.singleton(config));
+        // Registers with the same sync server URL that doSetup stored in the property.
+        configurator.setSyncServerUrls(Collections.singleton(new URI(System.getProperty("dsf.server.urls"))));
+        configurator.doConfigure();
+    }
+
+    public void testChangesAreDeliveredToRegisteredClients() throws Exception {
+        SynchronizationServiceRegistry registry = loadRegistry();
         // the configuration registers the supplier client; another application registers for all DTOs
         ((HttpSyncClientConfigurator) _context.getBean("spendClientConfigurator")).doConfigure();
-        // Each class name maps to "/pgm/sync/" plus its simple name, so CategoryDTO goes to
-        // /pgm/sync/CategoryDTO; SupplierOrganizationDTO is left out, so suppliers reach only the
-        // supplier client.
-        Map<String, String> servlets = new HashMap<String, String>();
-        for (Class<?> dto : new Class<?>[] {UserDTO.class, UserGroupDTO.class, CategoryDTO.class, RegionDTO.class,
-                CountryDTO.class, StateDTO.class}) {
-            servlets.put(dto.getName(), "/pgm/sync/" + dto.getSimpleName());
-        }
-        HttpSyncClientConfig pgm = new HttpSyncClientConfig();
-        pgm.setClientId("PGM");
-        pgm.setApplicationName("PGM");
-        pgm.setPort(_client.getAddress().getPort());
-        pgm.setClassToServlet(servlets);
-        HttpSyncClientConfigurator pgmClient = new HttpSyncClientConfigurator();
-        pgmClient.setConfiguration(Collections.singleton(pgm));
-        // Registers with the same sync server URL that doSetup stored in the property.
-        pgmClient.setSyncServerUrls(Collections.singleton(new URI(System.getProperty("dsf.server.urls"))));
-        pgmClient.doConfigure();
+        // SupplierOrganizationDTO is left out, so suppliers reach only the supplier client.
+        registerApplication("PGM", "/pgm/sync/", UserDTO.class, UserGroupDTO.class, CategoryDTO.class,
+                RegionDTO.class, CountryDTO.class, StateDTO.class);
 
         // a supplier of the Spend data source is sent on its data source's channel to the supplier client
         List<com.jalvolio.model.DataSource> spend = DataSource.DEFINITION.select()
@@ -246,4 +279,39 @@
         // A two-second wait that returns null shows that nothing was delivered on "ECM".
         assertNull(_received.poll(2, TimeUnit.SECONDS));
     }
+
+    public void testChangesReachEveryApplicationTakingThemOnItsChannel() throws Exception {
+        SynchronizationServiceRegistry registry = loadRegistry();
+        // both applications take users and groups, only the first takes regions
+        registerApplication("PGM", "/pgm/sync/", UserDTO.class, UserGroupDTO.class, RegionDTO.class);
+        registerApplication("ARC", "/arc/sync/", UserDTO.class, UserGroupDTO.class);
+
+        // without a channel, a user goes to both
+        com.jalvolio.model.ApplicationUser admin = first(com.jalvolio.model.mdm.ApplicationUser.DEFINITION.select()
+                .where(com.jalvolio.model.mdm.ApplicationUser.USERNAME.isEqualTo("admin")));
+        service(registry, UserDTO.class).sync(admin.getId());
+        for (Object user : receiveAll("/pgm/sync/UserDTO", "/arc/sync/UserDTO").values()) {
+            assertEquals("admin", ((UserDTO) user).getUserName());
+        }
+
+        // a group goes to both when both channels are named
+        AdfGroup group = first(AdfGroup.select());
+        service(registry, UserGroupDTO.class).sync(group.getId().toString(), "PGM,ARC", SyncAction.UPDATE);
+        for (Object dto : receiveAll("/pgm/sync/UserGroupDTO", "/arc/sync/UserGroupDTO").values()) {
+            assertEquals(group.getName(), ((HierarchyDTO) dto).getName());
+        }
+        // A repeated delivery must not pass for the result of the next sync.
+        assertNull(_received.poll(2, TimeUnit.SECONDS));
+
+        // on the channel of one application, the other taker of groups gets nothing
+        service(registry, UserGroupDTO.class).sync(group.getId().toString(), "ARC", SyncAction.UPDATE);
+        assertEquals(group.getName(), ((HierarchyDTO) receive("/arc/sync/UserGroupDTO")).getName());
+        assertNull(_received.poll(2, TimeUnit.SECONDS));
+
+        // without a channel, a region still goes only to the application taking regions
+        Region region = (Region) first(Region.DEFINITION.select());
+        service(registry, RegionDTO.class).sync(region.getId().toString());
+        assertEquals(region.getCode(), ((HierarchyDTO) receive("/pgm/sync/RegionDTO")).getCode());
+        assertNull(_received.poll(2, TimeUnit.SECONDS));
+    }
 }
